When a drama's cover image fails to load in the drama list, the row just shows an empty image area and nothing is written to the log. There is no way to tell which row, which title or which cover address was involved. Cover load failures should be logged with enough detail to identify the drama and the cause, without changing how rows look or behave.

Today the bind step hands the drama's `coverImage` straight to `Glide.with(myCon).load(...).centerInside().into(binding.ivLogo)` and moves on. Glide loads asynchronously, and with no listener attached any failure disappears silently. That covers a bad or expired address, a null or empty `coverImage`, or a network error. No error drawable is set either, so the only sign of trouble is a blank `ivLogo`. From a report like "some covers are missing" there is nothing in the log to connect the blank row to a particular `DJXDrama`, so it is hard to know whether the data or the network is at fault.

The adapter is the one place that knows the position, the drama and the URL together at load time, so it should report the failure. I will attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` callback receives the `GlideException`. I can log the position, `bean.title` and `bean.coverImage` with `Log.w` under a class tag, then call `e.logRootCauses(TAG)` so the nested causes, which are often the useful part, also reach the log. The alternative the code suggests is to check `coverImage` for null or empty before loading. That would only catch one of the failure cases, while the listener sees every one, including Glide's own null-model failure. I am also not adding an error placeholder, because that would change what users see, and this task is about diagnostics only.

Both callbacks return false. Glide then still applies its normal failure and success handling to the target, so the image view behaves exactly as before. `onResourceReady` does nothing beyond returning false, since logging every successful cover would flood the log while scrolling. The exception parameter can be null, so the root-cause call is guarded, and `Log.w` accepts a null throwable. The callback captures `position` and `bean` the same way the click listener below already does, so a late callback after the row has been recycled still reports the drama it was loading. That is the right behaviour for tracing a bad URL.

No signatures change. `setList`, the click listener and the constructor stay the same, so the search, history and main fragment screens need nothing new. The only additions are a `TAG` constant and imports for `Log`, `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the platform or from Glide, which the file already uses.

For example, take a drama titled "A" at position 3 whose `coverImage` is an address that returns 404. Today the row shows a blank logo and the log stays silent. Afterwards the row looks the same, and the log gets a warning reading Cover load failed at position 3 for "A": followed by the address, plus Glide's root causes. A drama with a reachable cover produces no extra output either way. A test should pin down that a failing load still leaves the view without an image and that one warning is emitted under the adapter's tag.

@@ -7,6 +7,8 @@
 package com.altavan.zwyt.main_dj;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import com.altavan.base.MVPBaseRecyclerViewAdapter;
 import com.altavan.databinding.ItemZjfDjList2Binding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.djx.model.DJXDrama;
 
 import java.util.List;
 
 public class ZJF_DJList2Adapter extends RecyclerView.Adapter<ZJF_DJList2Adapter.MyViewholder> {
+    private static final String TAG = "ZJF_DJList2Adapter";
     List<DJXDrama> list;
     Context myCon;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<DJXDrama> onItemViewClickedListener;
@@ -48,7 +55,25 @@
 
         // Glide loads the cover from its URL into ivLogo, scaling it to fit inside the view
         // without cropping; the load is tied to myCon, so the adapter needs a live Context.
-        Glide.with(myCon).load(bean.coverImage).centerInside().into(binding.ivLogo);
+        // Failed loads are logged with the row position, title and cover URL so blank covers
+        // can be traced; both callbacks return false so Glide still handles the target as usual.
+        Glide.with(myCon).load(bean.coverImage).centerInside()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover load failed at position " + position + " for \"" + bean.title + "\": " + bean.coverImage, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.ivLogo);
 
         // The caption joins the drama type and episode total with a middle dot and the episode
         // suffix, e.g. a type X with total 80 gives "X·80集".
